The main pager handles the Bluetooth LE service unevenly. When a new service arrives, the pages that already exist are not told. They only hear about it when the pager happens to ask for them again, so a page can keep working with an old service or none at all. Every tab selection also reports the same service again to a page that already has it.

Each page should learn of a service as soon as both exist, and only once per service instance. That covers pages the system restores, pages built later, and services that arrive after pages are built.

The adapter keeps three cached fragments and one stored service, mBleSrv. The service reaches a fragment in exactly one spot: the tail of getItem. There, whenever mBleSrv is non-null and the switch produced a fragment, it calls fragment.OnBleSrvConnected(mBleSrv). setBleService only reassigns the field, and the file's header comment says so plainly: fragments receive the service the next time getItem returns them. The constructor adopts restored fragments from fm.getFragments() but passes them nothing.

That design has two gaps, and they pull in opposite directions. First, delivery is too late. Suppose the activity binds to the service after the pager has already built its pages. The pager does not normally call getItem again for a page it already holds, so those pages stay without a service until the user taps a tab and onItemSelected routes through getItem. A page the user never selects may never get it. Restored fragments after a recreation are in the same position, even when a service was passed to the constructor.

Second, delivery is too frequent. onItemSelected calls getItem on every selection, and getItem calls OnBleSrvConnected every time, whether or not the fragment already has that exact service. Take a sequence with service S stored and the user moving from tab 0 to tab 1 and back to tab 0. Today the device list fragment receives OnBleSrvConnected(S) at the first selection and again at the third, and the location fragment receives it at the second. Any calls the pager itself makes to getItem while instantiating pages come on top of that. A "connected" notification that fires on every tab switch makes a fragment re-run whatever setup it ties to the connection.

What I want is simple: each fragment is told about a given service instance exactly once, and as early as both exist. To do that, the adapter must remember which service each fragment has already been given. I'll add a Map from MainFragmentBase to BluetoothLeService, mDeliveredBleSrv, backed by java.util.HashMap. Fragment.equals and hashCode are final in androidx and identity-based, so fragments work as keys. The stored service is compared with ==, because the point is "this very connection", not some notion of equal services. At most three entries can ever be in the map, since the three fragment fields are filled once and reused.

All delivery then goes through one private method, deliverBleService(fragment). It returns early when there is no service or no fragment, which keeps the old null checks from getItem. It also returns early when the map already records mBleSrv for that fragment. Otherwise it calls OnBleSrvConnected and records the pair. A second helper, deliverBleServiceToCreatedPages, applies this to the device list, location and setting fragments in tab order, and skips nulls through the same check.

With that in place, the three entry points become straightforward. The constructor calls the helper right after its restore loop, so restored fragments hear about the constructor's service immediately. setBleService calls it after storing a non-null service, so every page already built gets the new one at once, while unbuilt pages pick it up when getItem creates them. getItem's tail calls deliverBleService(fragment) instead of calling OnBleSrvConnected unconditionally. I keep the existing Chinese comment there and add an English clause saying only a page that does not yet hold the current service is told. Positions outside 0 to 2 still leave fragment null, so the hand-off is still skipped and null is still returned, which keeps the comment above the switch true.

One alternative the code itself suggests is to keep getItem as it is and just loop over the three fields inside setBleService. That fixes the lateness but makes duplication worse, since a page would hear about S once from setBleService and again on every selection. Another is to drop the hand-off from getItem entirely and rely only on setBleService and the constructor. That breaks pages created after the service arrived: a location page built on first selection would never be told. Remembering what each page holds is the only option that handles both orders of arrival.

The null service needs a deliberate decision. MainFragmentBase, as used here, offers OnBleSrvConnected and OnPageTabSelected but nothing for disconnection, so I won't invent a call. When setBleService(null) arrives, I clear the map and return without telling anyone. Clearing matters in one case: if the activity later hands back the same instance after a null, the fragments should be told again. A fragment that was meanwhile left holding a stale reference should have it refreshed, and without the clear, the identity check would swallow that call. A different non-null service replacing the current one needs no clearing, because the identity check already sees it as new.

A second edge case is a page whose view is torn down and rebuilt while the fragment instance survives. FragmentPagerAdapter detaches off-screen pages rather than destroying them. Before this change, such a page would get the service again only if onItemSelected happened to route through getItem for it. After it, the page gets the service only once. That is only safe if fragments keep the service in a field rather than wiring it directly into views that may not exist yet. This is probably already true, because getItem today hands the service to a freshly created fragment before it has any view. Still, the MainFragmentBase subclasses should be checked to make sure none of them relies on the repeat call after a view is rebuilt.

The behaviour of onItemSelected itself does not change. It still calls OnPageTabSelected(false) on the last fragment and true on the new one, including the false-then-true pair when the same page is reselected. Its javadoc gains one sentence saying the service is passed on only when the page does not have it yet. The header comment and the setBleService javadoc must also be rewritten, because their claims that setBleService only swaps the stored service and that getItem hands it out on every call become false.

A second example shows the new timing. The pager has built pages 0 and 1, mBleSrv is null, and the activity then calls setBleService(S2). Today nothing happens until a tab is selected, and page 2 gets S2 when it is first built and again on every selection of it. With the change, pages 0 and 1 each receive OnBleSrvConnected(S2) inside that setBleService call, in that order. Page 2 receives it when getItem first creates it. Later tab switches among all three produce no further service calls. A subsequent setBleService(S2) with the same instance is a no-op, while setBleService(S3) reaches all built pages once.

Tests should pin down several things. A page selected repeatedly under one service receives exactly one OnBleSrvConnected. setBleService with a new instance reaches every created page immediately and skips pages not yet built. Fragments restored through the FragmentManager receive the constructor's service without any getItem call. The sequence S, null, S delivers S twice to the same fragment. getItem(3) still returns null and calls nothing. The tab-selection order of false and true should also be asserted unchanged, so the reworked delivery does not disturb it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the main screen's ViewPager with its three pages, and passes tab changes and the
  * Bluetooth LE service on to those pages. The constructor first takes over any fragments the
- * FragmentManager restored. getItem then creates each missing page on demand and, on every call,
- * hands the current service to the fragment it returns. onItemSelected goes through getItem, so
- * selecting a tab can also create its page, and it remembers the chosen fragment so the next
- * selection can tell it that it lost focus. setBleService only swaps the stored service; fragments
- * receive it the next time getItem returns them.
+ * FragmentManager restored and hands them the current service. getItem then creates each missing
+ * page on demand and hands the current service to the fragment it returns, unless that fragment
+ * already holds that very service. onItemSelected goes through getItem, so selecting a tab can
+ * also create its page, and it remembers the chosen fragment so the next selection can tell it
+ * that it lost focus. setBleService passes a new service at once to every page already created;
+ * pages created later get it from getItem.
  */
 package com.mivevex.app3.adapter;
 
@@ -26,10 +27,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager for the three main tabs: device list, location map and user profile. Each fragment is
  * built once on first request (or taken from those the system restored) and cached, so later
- * calls return the same instance.
+ * calls return the same instance. Each page is told about a given Bluetooth LE service instance
+ * once, as soon as both the page and the service exist.
  */
 public class MainSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,6 +54,12 @@
      * Fragment that last got OnPageTabSelected(true); null until the first selection.
      */
     private MainFragmentBase mLastSelectedFragement;
+
+    /**
+     * Service each created fragment last received through OnBleSrvConnected, compared by
+     * instance so a page is not told twice about the same connection.
+     */
+    private final Map<MainFragmentBase, BluetoothLeService> mDeliveredBleSrv = new HashMap<>();
 
     Activity mContext;
 
@@ -67,20 +78,32 @@
                 mSettingListFrag = (MainFragmentBase) restored;
             }
         }
-    }
-
-    /**
-     * Takes effect lazily: no fragment is told here, and each one gets the new service on its next
-     * getItem call.
+        // Restored pages may never pass through getItem again, so they get the service right away.
+        deliverBleServiceToCreatedPages();
+    }
+
+    /**
+     * Every page already created gets a non-null service here at once, in tab order, unless it
+     * already holds that same instance; pages created later get it from getItem. A null service
+     * tells no page anything, but makes the next service, even the same instance, reach every
+     * page again.
      */
     public void setBleService(BluetoothLeService bleService){
         mBleSrv = bleService;
+        if(mBleSrv == null){
+            // Fragments are not told about a lost service, so forget what they hold; whichever
+            // service comes next is then handed to them again.
+            mDeliveredBleSrv.clear();
+            return;
+        }
+        deliverBleServiceToCreatedPages();
     }
 
     /**
      * Switching from page 0 to page 1 calls OnPageTabSelected(false) on the device list, then true
      * on the location page. Reselecting the same page sends false and then true to the same
-     * fragment. Position must be 0 to 2, as getItem returns null for any other.
+     * fragment. Position must be 0 to 2, as getItem returns null for any other. The service is
+     * passed on through getItem only when the selected page does not hold it yet.
      */
     public void onItemSelected(int position) {
         MainFragmentBase fragment = (MainFragmentBase)getItem(position);
@@ -145,11 +168,34 @@
                 break;
         }
 
-        // 更新fragment的ble service
-        if(mBleSrv != null && fragment != null){
-            fragment.OnBleSrvConnected(mBleSrv);
-        }
+        // 更新fragment的ble service: only a page that does not yet hold the current one is told.
+        deliverBleService(fragment);
         return fragment;
+    }
+
+    /**
+     * Hands the current service to every page built so far, in tab order, skipping pages not yet
+     * created and pages that already hold it.
+     */
+    private void deliverBleServiceToCreatedPages() {
+        deliverBleService(mDeviceListFrag);
+        deliverBleService(mLocationListFrag);
+        deliverBleService(mSettingListFrag);
+    }
+
+    /**
+     * Calls OnBleSrvConnected on the fragment unless there is no service, no fragment, or the
+     * fragment was already given this same service instance.
+     */
+    private void deliverBleService(MainFragmentBase fragment) {
+        if(mBleSrv == null || fragment == null){
+            return;
+        }
+        if(mDeliveredBleSrv.get(fragment) == mBleSrv){
+            return;
+        }
+        fragment.OnBleSrvConnected(mBleSrv);
+        mDeliveredBleSrv.put(fragment, mBleSrv);
     }
 
     @Override
